When the user presses the clean button while editing an existing service type, the form empties and the next save should create a new type. If the screen is then recreated, for example by rotating the device, the fragment loads the activity's original type back as the one being edited. The user's typed text is still shown in the fields. Pressing save then silently overwrites the original type instead of creating a new one. A cleaned form should stay a new-type form for as long as it is on screen, including after the screen is recreated.

The fragment decides in onCreateView what it is editing. If the activity holds a TypeService with a positive id, that object becomes entity and fillDetail copies its name and observation into the two text fields. Otherwise entity is a fresh TypeService. The clean button replaces entity with a new TypeService and empties both fields. The save listener copies the field text into whatever entity currently is and passes it to service.save.

The weakness is that the clean button changes only a field of the fragment instance. The activity still holds the original type in getTypeService. When the fragment is destroyed and recreated by a configuration change, onCreateView runs again on a new instance. It sees that same activity type with its positive id and makes it entity again. After onCreateView returns, the framework restores the EditText contents from the saved view state, so the fields show whatever the user typed after cleaning. Nothing on screen says that the form has gone back to edit mode. The next save writes the new text over the old record.

Take a type with id 5 named "Cleaning". The user opens it, presses clean, types "Painting" and rotates the device. With the present lines, entity is again the activity's id 5 object and txtName shows "Painting". Pressing save stores id 5 as "Painting", and "Cleaning" is gone. With the new lines, the recreated fragment reads back that the form was cleaned and starts with a fresh TypeService. Pressing save creates a separate "Painting" type and leaves id 5 untouched.

I need the cleaned state to outlive the fragment instance, so I keep it in a boolean field and write it into the Bundle in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is not null. I pass the current field value as the default. A fragment that returns from the back stack keeps its instance and gets a null bundle, and in that case the field already holds the right answer and must not be reset to false. The edit-mode condition then also requires that the form has not been cleaned.

Another option is to clear the type held by the activity when clean is pressed. That would also stop the reload. However, the activity probably relies on that value elsewhere, for instance when going back to the list, and this fragment has no call for clearing it. I could also save the whole entity in the bundle. That assumes TypeService can be parcelled or serialized, which I have not checked, and the field text is already restored by the views. A single flag carries exactly the missing piece of information.

Some behaviour stays the same. A form that is never cleaned still loads the activity's type on every recreation, as today. A fresh new-type form still starts with a new TypeService because the condition fails as before. The save listener is not touched, so validation, the messages and the keyboard handling stay as they are. Two comments become false and need fixing: the one above the edit-mode check, which must now mention the cleaned state, and the one in the clean listener, which must say that the drop also survives recreation. The new key lives only in the fragment's own instance state, so no stored data or server depends on it.

One case stays open on purpose. A brand-new type that has just been saved and then recreated still starts as a fresh TypeService. That depends on whether service.save assigns an id, which I have not checked, and it is not the cleaned-form problem this change addresses.

A test in the style of the existing screen tests should open an existing type, press cmdClean, type a name, recreate the activity, press cmdSave, and assert that the original type keeps its name and a second type now exists. A second case should recreate without cleaning and assert that the original type is still the one being edited, so the flag cannot turn edit mode off by accident.

@@ -61,6 +61,16 @@
 	 */
 	private TypeService entity;	
 	
+	/**
+	 * Key under which the cleaned state survives the fragment being recreated.
+	 */
+	private static final String STATE_CLEANED = "stateCleaned";
+	/**
+	 * True once the clean button dropped the loaded TypeService, so a recreated view must not
+	 * load the activity's TypeService back into entity.
+	 */
+	private boolean cleaned;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,9 +87,15 @@
 		configureSaveAction(rootView);
 		configureCleanAction(rootView);
 		
-		// Edit mode applies only when the activity holds a type with a positive id. fillDetail
-		// touches only the text fields, so it does not depend on the configure calls.
-		if(activity.getTypeService() != null && activity.getTypeService().getId() > 0) {
+		// A cleaned state saved before the fragment was recreated wins over the field's value.
+		if(savedInstanceState != null) {
+			cleaned = savedInstanceState.getBoolean(STATE_CLEANED, cleaned);
+		}
+		
+		// Edit mode applies only when the activity holds a type with a positive id and the user
+		// has not cleaned the form. fillDetail touches only the text fields, so it does not depend
+		// on the configure calls.
+		if(!cleaned && activity.getTypeService() != null && activity.getTypeService().getId() > 0) {
 			entity = activity.getTypeService();
 			fillDetail();	
 		} else {
@@ -123,8 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				// A new TypeService drops the loaded one, so the next save works on a fresh
-				// entity.
+				// entity. The cleaned flag keeps it dropped when the fragment is recreated.
 				entity = new TypeService();				
+				cleaned = true;
 				txtName.setText("");
 				txtObservation.setText("");
 			}
@@ -163,6 +180,13 @@
 		});
 	}
 
+	/** Keeps the cleaned state so a recreated fragment does not reload the activity's type. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEANED, cleaned);
+	}
+
 	/** Releases the banner with the view that shows it. */
 	@Override
 	public void onDestroyView() {
